Every ViewModel provider in ActivityInjectModel spells out the same lookup: build a ViewModelProvider over the target activity and the factory, then ask it for a class already given as the function's return type. The expression is repeated ten times, and every provider states its ViewModel type twice. Keep the lookup in one place, so that each provider states only its own activity, factory and ViewModel type. This should make the module easier to read and extend. Provider names, parameters, return types, annotations and the instances handed out must stay exactly as they are.

ActivityInjectModel has ten provider functions, and every one has the same body: ViewModelProvider(target, factory).get(SomeViewModel::class.java). The only thing that varies in that expression is the class passed to get, and it always equals the declared return type of the function around it. What a reader needs from each provider is its activity, its factory type and its ViewModel type, and all three already stand in the signature. The body adds nothing new, yet it has to be read each time to confirm that it does nothing special.

The repetition has a small practical cost too. Adding a provider means copying a neighbour and changing the ViewModel type in two places. The compiler catches most slips there, because get returns the type of the class it receives. It would accept a subclass of the declared type, however, so the agreement between key and return type is partly a matter of care. I want the type written once and the lookup written once.

A private inline function with a reified type parameter fits this well. viewModelFor takes the target and the factory, and it returns T, where T is a ViewModel. Because T is reified, the function can use T::class.java itself, and because each provider declares its return type, T is inferred from there. A provider then becomes a signature followed by viewModelFor(target, factory). I switch the providers to expression bodies at the same time, since a single delegating call needs no braces and no return.

The parameter types need some thought, because the providers do not all pass the same ones. Each target is a different activity class, but each is already accepted as the first argument of the ViewModelProvider constructor, so ViewModelStoreOwner is the natural common type. provideAddressViewModel takes an AddressViewModelFactory instead of the generic factory. That value is already passed where the constructor expects a ViewModelProvider.Factory, so it must be a subtype, and the shared function can accept it without a cast or an overload. The signature of provideAddressViewModel keeps the specific type, since Dagger uses it to choose the binding.

I considered a non-inline function that takes a Class argument. It would remove the constructor call from each provider, but every provider would still name its ViewModel twice, which is half of what I want to remove. Folding the providers themselves into one generic provider is not an option either. Dagger needs a separate method with a concrete return type for each binding, and the two MenuGroupViewModel providers also rely on different @Named qualifiers. The sharing therefore has to happen beneath the providers.

Taking MenuActivity as an example, provideMenuViewModel currently calls get(MenuViewModel::class.java) on a provider built over that activity. With the shared function, T is inferred as MenuViewModel, and the inlined body makes the same call with the same class. provideMenuGroupViewModel on the same activity resolves T to MenuGroupViewModel, so the two ViewModels still sit in one store under two class keys, as the comment in that function says.

The checkout side is the case where a careless merge could do harm. provideCheckoutGroupViewModel also asks for MenuGroupViewModel, but over a CheckoutActivity. Today the lookup goes to the store of that CheckoutActivity and yields an instance separate from the one MenuActivity has. Since viewModelFor always uses the target it is given and holds no state, the result is the same afterwards: same class key, different store, different instance. The comments inside these functions remain true, so I keep them directly above the delegating call.

One consequence of the inference deserves a comment in the code. The declared return type now decides the class key. If someone later widened a return type to a base class, the lookup would ask for that base class, whereas today the explicit class argument would stay as it was. If someone dropped the return type altogether, T could not be inferred and the code would not compile, which is a safe failure. A short comment on viewModelFor explains this link, and the file header now says that viewModelFor builds the ViewModelProvider.

Nothing changes for code outside the class. The generated component creates the module with new ActivityInjectModel(), and the generated factories hold an instance of it, so the constructor and the public provider methods have to stay as they are, and they do. viewModelFor is private and carries no Dagger annotation, so it contributes no binding. provideRewardViewModel has no @Provides today, and I leave it that way, because annotating it would add a binding to the graph, which is a different decision from removing duplication. It only gets the shorter body.

Most of the safety comes from the compiler, which checks each inferred type against its declared return type, and from Dagger processing the same signatures. A test worth having would call a provider twice with one activity and expect the same instance both times. It would then call the menu and checkout group providers with their own activities and expect two different MenuGroupViewModel instances. The parameters are concrete activity classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Dagger module included in several per-activity injectors that turns a factory and the injected
- * activity into that activity's ViewModel. Each provider builds a ViewModelProvider over the
+ * activity into that activity's ViewModel. viewModelFor builds a ViewModelProvider over the
  * target activity, so repeated requests for the same activity instance get the ViewModel already
  * stored there rather than a new one. Most providers take the generic ViewModelProvider.Factory,
  * which must be bound elsewhere in the graph. AddressViewModel uses its own
@@ -8,7 +8,9 @@
  */
 package com.alvanex.app.di.module.ui
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.alvanex.app.MainActivity
 import com.alvanex.app.features.address.AddressActivity
 import com.alvanex.app.features.address.AddressViewModel
@@ -35,63 +37,60 @@
 class ActivityInjectModel {
 
     @Provides
-    fun provideAddressViewModel(factory: AddressViewModelFactory, target: AddressActivity): AddressViewModel {
-        return ViewModelProvider(target, factory).get(AddressViewModel::class.java)
-    }
+    fun provideAddressViewModel(factory: AddressViewModelFactory, target: AddressActivity): AddressViewModel =
+        viewModelFor(target, factory)
 
     @Provides
-    fun provideRestaurantViewModel(factory: ViewModelProvider.Factory, target: MainActivity): RestaurantViewModel {
+    fun provideRestaurantViewModel(factory: ViewModelProvider.Factory, target: MainActivity): RestaurantViewModel =
         // The target activity comes from the MainActivity injector that includes this module.
-        return ViewModelProvider(target, factory).get(RestaurantViewModel::class.java)
-    }
+        viewModelFor(target, factory)
 
     @Provides
-    fun provideMenuViewModel(factory: ViewModelProvider.Factory, target: MenuActivity): MenuViewModel {
-        return ViewModelProvider(target, factory).get(MenuViewModel::class.java)
-    }
+    fun provideMenuViewModel(factory: ViewModelProvider.Factory, target: MenuActivity): MenuViewModel =
+        viewModelFor(target, factory)
 
     @Provides
     @Named("MenuGroupViewModel")
-    fun provideMenuGroupViewModel(factory: ViewModelProvider.Factory, target: MenuActivity): MenuGroupViewModel {
+    fun provideMenuGroupViewModel(factory: ViewModelProvider.Factory, target: MenuActivity): MenuGroupViewModel =
         // MenuActivity receives this ViewModel and MenuViewModel from one store, under two class
         // keys.
-        return ViewModelProvider(target, factory).get(MenuGroupViewModel::class.java)
-    }
+        viewModelFor(target, factory)
 
     @Provides
     @Named("CheckoutGroupViewModel")
-    fun provideCheckoutGroupViewModel(factory: ViewModelProvider.Factory, target: CheckoutActivity): MenuGroupViewModel {
+    fun provideCheckoutGroupViewModel(factory: ViewModelProvider.Factory, target: CheckoutActivity): MenuGroupViewModel =
         // This uses the same class key as the menu version, but the store belongs to
         // CheckoutActivity, so the instance differs from MenuActivity's.
-        return ViewModelProvider(target, factory).get(MenuGroupViewModel::class.java)
-    }
+        viewModelFor(target, factory)
 
     @Provides
-    fun provideCheckoutViewModel(factory: ViewModelProvider.Factory, target: CheckoutActivity): CheckoutViewModel {
+    fun provideCheckoutViewModel(factory: ViewModelProvider.Factory, target: CheckoutActivity): CheckoutViewModel =
         // This and the named group provider both need a CheckoutActivity target, so only the
         // checkout injector can satisfy them.
-        return ViewModelProvider(target, factory).get(CheckoutViewModel::class.java)
-    }
+        viewModelFor(target, factory)
 
     @Provides
-    fun provideLoginViewModel(factory: ViewModelProvider.Factory, target: LoginActivity): LoginViewModel {
+    fun provideLoginViewModel(factory: ViewModelProvider.Factory, target: LoginActivity): LoginViewModel =
         // The target activity is supplied by the LoginActivity injector.
-        return ViewModelProvider(target, factory).get(LoginViewModel::class.java)
-    }
+        viewModelFor(target, factory)
 
     @Provides
-    fun provideSettingsViewModel(factory: ViewModelProvider.Factory, target: SettingsActivity): SettingsViewModel {
+    fun provideSettingsViewModel(factory: ViewModelProvider.Factory, target: SettingsActivity): SettingsViewModel =
         // The target activity is supplied by the SettingsActivity injector.
-        return ViewModelProvider(target, factory).get(SettingsViewModel::class.java)
-    }
+        viewModelFor(target, factory)
 
     @Provides
-    fun provideOrderViewModel(factory: ViewModelProvider.Factory, target: OrderActivity): OrderViewModel {
+    fun provideOrderViewModel(factory: ViewModelProvider.Factory, target: OrderActivity): OrderViewModel =
         // The target activity is supplied by the OrderActivity injector.
-        return ViewModelProvider(target, factory).get(OrderViewModel::class.java)
-    }
+        viewModelFor(target, factory)
 
-    fun provideRewardViewModel(factory: ViewModelProvider.Factory, target: RewardSummaryActivity): RewardViewModel {
-        return ViewModelProvider(target, factory).get(RewardViewModel::class.java)
-    }
+    fun provideRewardViewModel(factory: ViewModelProvider.Factory, target: RewardSummaryActivity): RewardViewModel =
+        viewModelFor(target, factory)
+
+    // T is inferred from the provider's declared return type and serves as the class key in the
+    // target's store.
+    private inline fun <reified T : ViewModel> viewModelFor(
+        target: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(target, factory).get(T::class.java)
 }
